The gallery tests cannot see rows that are still marked pending. The MediaStore lookup is a plain selection query, and MediaStore leaves pending rows out of such queries by default. So a failed simpanGaleri that inserts a row and never deletes it passes the "no row left behind" check, and a successful save that also leaves a stray pending copy goes unnoticed.

The lookups should include pending rows. Both gallery tests should then prove three things: a successful save yields exactly one published row, and a rejected or failed save leaves no pending row anywhere.

Today the video helper calls ContentResolver.query with a selection on DISPLAY_NAME and asks for four columns: id, MIME type, relative path and the pending flag. On Android 11 and later, a MediaStore provider answers such a query by matching only rows whose IS_PENDING is 0, unless the caller asks otherwise through QUERY_ARG_MATCH_PENDING. The helper already fetches IS_PENDING, which suggests the author wanted the flag to mean something. With the current query, though, any row that comes back can only carry 0.

That hurts most in simpanGaleriMenolakBerkasYangTidakAda. Suppose the plugin inserts a pending row for "ada.mp4", then fails to open "/tidak/ada.mp4" and forgets to delete the row. The query for "ada.mp4" then returns zero rows, assertEquals(0, c.getCount()) passes, and the test reports a clean failure path while the gallery keeps an orphaned pending entry. The comment above that check says the failed save must leave no row behind, but the check cannot see the one kind of row a half-finished save leaves.

The success test has a milder form of the same gap. It moves to the first row and checks that the flag is 0. It never checks how many rows matched, and it never looks for other pending rows. If the plugin inserted twice, or left a pending copy next to the published one, the test would still pass.

The fix belongs in how the test queries, not in the assertions alone. One option is to keep the selection query and add "OR is_pending=1" to it. That changes nothing, because the provider still applies its pending filter on top of the caller's selection. The supported way is the Bundle form of query: QUERY_ARG_SQL_SELECTION, QUERY_ARG_SQL_SELECTION_ARGS, and MediaStore.QUERY_ARG_MATCH_PENDING set to MediaStore.MATCH_INCLUDE. The provider used under the test runner probably turns the bundle back into an ordinary selection when it does not know the pending argument. In that case the extra key is harmless and the results match today's.

I want two lookups. One keeps the name lookup. The other counts every row that is still pending, whatever its name. So I factor the bundle query into one private helper that takes a selection and its arguments and keeps the fixed column order. The existing video(nama) becomes a thin call to it with DISPLAY_NAME, so its callers and the column indexes 0 to 3 stay exactly as they are. A second small helper counts rows whose IS_PENDING equals "1" and closes its own cursor. This also answers a case the name lookup misses: a plugin that writes a pending row under some other name, such as a placeholder, before renaming it.

For the success test I add assertEquals(1, c.getCount()) before moveToFirst. The existing checks stay: "video/mp4", "Movies/VideoAI", the flag 0 and the byte-for-byte comparison. Now they are made against the only row. After the cursor closes, I assert that zero rows are pending. Take the example where the copy succeeds but the plugin inserts a second pending row for "klip.mp4". Under the present lines the cursor has one visible row and everything passes. Under the new lines the name query returns two rows, the count check fails with expected 1 but 2, and the pending count would be 1.

For the rejection test, the first call with "{}" must still answer exactly "Berkas video tidak ditemukan." That call is rejected before any insert should happen, so I check right after it that nothing is pending. The second call, with path "/tidak/ada.mp4" and name "ada.mp4", must still start with "Gagal menyimpan ke Galeri: ". Then both the name lookup, which now includes pending rows, and the global pending count must be 0. Under the present lines, an orphaned pending "ada.mp4" gives a count of 0 and passes. Under the new lines the same situation returns 1 and fails. I update the comment there to say "not even a pending one".

The new code needs three imports: ContentResolver for the SQL selection keys, Bundle, and MediaStore for QUERY_ARG_MATCH_PENDING and MATCH_INCLUDE. MediaStore.Video.Media stays imported as Media for the column names and the URI. The file already relies on API 29 columns such as RELATIVE_PATH and IS_PENDING, and the runner probably uses the app's target SDK. The API 30 pending argument therefore fits. I should still confirm that the test provider accepts the bundle form of query.

The class comment lists the MediaStore row written by simpanGaleri among the things being checked. I extend it with one sentence saying that lookups include rows still marked pending, so the next reader does not swap the helper back to a plain selection query.

Nothing about panggil, the service tests or the visibility test changes. The callback ids, timeouts and JSON extraction are untouched, and no existing assertion is loosened or removed. The gallery tests only gain the ability to see rows they were blind to before, plus a few assertions that use it.

@@ -3,7 +3,8 @@
  * activity and then sends plugin calls the same way the web page does, through the bridge's
  * JavaScript interface. The tests then read the answer from the last script evaluated in the
  * WebView. They check the foreground service that is started and stopped, the visibility values
- * WebViewTetap forwards, and the MediaStore row written by simpanGaleri. The static
+ * WebViewTetap forwards, and the MediaStore row written by simpanGaleri. MediaStore lookups
+ * include rows still marked pending, so a save that stops halfway cannot hide its row. The static
  * WebViewTetap.tetapHidup flag is shared between the tests, so it is reset before each one.
  */
 package com.ralrador.videoai;
@@ -17,13 +18,16 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.ServiceInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.provider.MediaStore.Video.Media;
 import android.view.View;
 import android.webkit.WebView;
@@ -100,11 +104,29 @@
     }
 
     private Cursor video(String nama) {
+        return cari(Media.DISPLAY_NAME + "=?", nama);
+    }
+
+    /** Counts the rows that are still pending, whatever their name. */
+    private int tertunda() {
+        try (Cursor c = cari(Media.IS_PENDING + "=?", "1")) {
+            return c.getCount();
+        }
+    }
+
+    private Cursor cari(String seleksi, String... nilai) {
+        // A plain selection query leaves out rows whose pending flag is still set, so a row left
+        // pending by a failed or unfinished save would never be seen. The bundle asks for those
+        // rows as well.
+        Bundle argumen = new Bundle();
+        argumen.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, seleksi);
+        argumen.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, nilai);
+        argumen.putInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_INCLUDE);
         // Column order is fixed: 0 id, 1 MIME type, 2 relative path, 3 pending flag. The
         // assertions below read the columns by these indexes. The caller must close the cursor.
         return aktivitas.getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
                 new String[]{Media._ID, Media.MIME_TYPE, Media.RELATIVE_PATH, Media.IS_PENDING},
-                Media.DISPLAY_NAME + "=?", new String[]{nama}, null);
+                argumen, null);
     }
 
     @Test
@@ -190,6 +212,8 @@
         assertTrue(panggil("PerangkatVideo", "simpanGaleri",
                 "{\"path\":\"" + Uri.fromFile(asal) + "\",\"nama\":\"klip.mp4\"}").getBoolean("success"));
         try (Cursor c = video("klip.mp4")) {
+            // Exactly one row, so a second insert or a leftover pending copy is caught too.
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals("video/mp4", c.getString(1));
             assertEquals("Movies/VideoAI", c.getString(2));
@@ -200,6 +224,8 @@
                 assertArrayEquals(isi, masuk.readAllBytes());
             }
         }
+        // Nothing may be left pending once the save has reported success.
+        assertEquals(0, tertunda());
     }
 
     @Test
@@ -207,14 +233,18 @@
         // With no path at all, the plugin rejects with this exact message.
         assertEquals("Berkas video tidak ditemukan.",
                 panggil("PerangkatVideo", "simpanGaleri", "{}").getJSONObject("error").getString("message"));
+        // The rejection comes before any insert, so no pending row may exist yet.
+        assertEquals(0, tertunda());
         // A path to a file that does not exist fails later, with the save-failure prefix followed
         // by the error detail.
         String pesan = panggil("PerangkatVideo", "simpanGaleri", "{\"path\":\"/tidak/ada.mp4\",\"nama\":\"ada.mp4\"}")
                 .getJSONObject("error").getString("message");
         assertTrue(pesan, pesan.startsWith("Gagal menyimpan ke Galeri: "));
-        // The failed save must leave no MediaStore row behind under the requested name.
+        // The failed save must leave no MediaStore row behind under the requested name, not even
+        // a pending one, and no pending row under any other name.
         try (Cursor c = video("ada.mp4")) {
             assertEquals(0, c.getCount());
         }
+        assertEquals(0, tertunda());
     }
 }
